Chat elements take their horizontal padding only as left and right. In a right-to-left layout, an inset meant for the leading edge of an element therefore stays on the left unless every caller checks the direction and swaps the values itself. Let callers give and read horizontal padding in terms of the start and end side, following the layout direction of the context they pass: one side at a time or both together, in pixels or in dp. The existing left and right padding calls must keep behaving exactly as they do, including how dp values become pixels.

The padding model here is purely physical. `getPaddingRight` returns the `paddingRight` field, `setPadding` writes its two arguments straight into `paddingLeft` and `paddingRight`, and `setPaddingHorizontal` writes one value to both. Nothing in these members knows about reading direction, so the only thing a caller can express is a screen side.

That is fine for symmetric padding and awkward for everything else. A gap between an avatar and a nickname, or an inset before a badge, is usually meant for the edge where reading begins or ends. In a right-to-left locale those edges change places. A caller who wants that today has to look up the direction, branch, and pass the numbers in swapped order, and has to repeat that wherever an asymmetric padding is set.

Take an element of width 100 and a display density of 2.75, with 4.5 dp wanted at the start and 8 dp at the end. `setPaddingDp(context, 4.5f, 8f)` converts to 12 and 22, because 12.375 is truncated and 22 is exact. The left side gets 12 and the right side 22 whatever the direction is. In a left-to-right context that matches the intent; in a right-to-left one the small inset sits at the trailing edge and the large one at the leading edge.

With the relative dp setter the same two numbers give left 12 and right 22 in a left-to-right context, and left 22 and right 12 in a right-to-left one. Width plus both paddings is 134 in each case, so mirroring never changes how much horizontal room the element takes. Only the split between the two sides moves.

The main design question is when to resolve start and end. One choice is to store them as separate fields and work out left and right later, for instance when the element is prepared for a host. I prefer to resolve at the moment of the call and store only left and right. `ScalableElement` reads `getPaddingLeft`, `getPaddingRight` and `getTotalWidth`, so as long as those two values are correct, code that reads them needs no new concept. A second pair of fields would also raise the question of which pair wins when both have been set.

Resolving at the call needs a direction, and the dp setters already show a natural source for it: they take a `Context` and read its display metrics. The configuration behind the same resources carries the layout direction, so one small private helper can compare it with `View.LAYOUT_DIRECTION_RTL`. That means a `Context` parameter even on the pixel variants, which is slightly heavier than `setPaddingHorizontal(int)`. I accept that, because an implicit fallback to the default locale would ignore a context that has been configured with a different direction.

The price of resolving early is that an element does not follow a later direction change by itself. If a long-lived element survives a configuration change, its padding stays on the side chosen when the setter ran, and the caller has to set it again. The dp variants have the same property with regard to density, since they store pixels, so this is consistent with how the class already treats context-dependent values. The header comment should say so plainly, because it is the one surprise in the feature.

For the single-side setters I delegate to the matching physical setter instead of writing the fields directly. `setPaddingStart` picks `setPaddingRight` in a right-to-left context and `setPaddingLeft` otherwise, and `setPaddingEnd` does the reverse. Only one side is touched. An element with 4 on both sides that receives a start padding of 8 ends up with left 8 and right 4 in one direction, and left 4 and right 8 in the other.

The dp variants delegate in the same way to the existing dp setters, and the two-sided one calls `setPaddingDp` with its arguments swapped when needed. This matters for rounding. If I wrote the conversion again, the truncation could drift apart between the relative and the physical setters, and one dp value could differ by a pixel depending on which method was used. Because the swap happens before the conversion, each side is still converted separately, exactly as the comment on `setPaddingDp` describes.

Reading is the counterpart. Code that wants to adjust only the existing start inset would otherwise need the same direction branch that the setters remove. The two relative getters go through `getPaddingLeft` and `getPaddingRight` and not through the fields, because `getPaddingRight` is not final and a subclass may override it. Whatever such a subclass reports for a side is then also what the relative getter reports.

Compatibility is straightforward. I leave the bodies of the physical setters and getters alone, and nothing calls the relative methods unless a caller opts in. The new setters return `BaseElement` and are final, like the padding setters around them, so they chain in the same way. Final public names can collide with a subclass that already declares the same signature; that is probably not the case here, but the build has to confirm it.

Two assumptions sit outside these lines and still have to be checked. The configuration's layout direction needs API level 17, which a project on androidx probably exceeds. Also, the configuration follows the locale even if the application does not declare right-to-left support, in which case the views themselves stay left-to-right. An application that adopts start and end padding should declare that support, otherwise its padding would mirror while its views do not.

I also do not want these setters to trigger a relayout. `setPadding` and `setPaddingHorizontal` only store values and return, and a relative version that also contacted the host would behave differently for no reason a caller could guess. It could even be harmful if someone sets padding while an element is being measured. A caller that changes padding on an attached element asks for layout itself, just as it has to with the physical setters.

A test should use two contexts whose configurations differ only in layout direction. It should pin down that the two-sided setters give 12 and 22 in one and 22 and 12 in the other for the dp example, that a one-sided setter leaves the opposite side untouched, and that the relative getters return what was set through the same context. It should also check that `getTotalWidth` is equal in both directions, and that `setPaddingDp` still yields left 12 and right 22 under a right-to-left context, since the physical calls must not start mirroring.

@@ -4,7 +4,9 @@
  * measure, layout, draw and hitTest. prepare binds an element to a host and measures it, and
  * requestLayout and requestInvalidate forward to that host only while one is attached. Padding
  * setters return the element for chaining, and the Dp variants convert density-independent values
- * to pixels first.
+ * to pixels first. Start and end paddings are resolved to left or right from the layout direction
+ * of the given context at the moment of the call. Only left and right are stored, so an element
+ * does not follow a later direction change until its padding is set again.
  */
 package chat.element;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +71,21 @@
         return paddingRight;
     }
 
+    /**
+     * Padding on the side where reading begins in the context's layout direction: the left one in
+     * a left-to-right context, the right one in a right-to-left context.
+     */
+    public final int getPaddingStart(@NonNull Context context) {
+        return isRtl(context) ? getPaddingRight() : getPaddingLeft();
+    }
+
+    /**
+     * Padding on the side opposite to getPaddingStart for the same context.
+     */
+    public final int getPaddingEnd(@NonNull Context context) {
+        return isRtl(context) ? getPaddingLeft() : getPaddingRight();
+    }
+
     public int getZIndex() {
         return zIndex;
     }
@@ -137,6 +155,27 @@
     public final BaseElement setPaddingLeft(int padding) {
         paddingLeft = padding;
         return this;
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the left padding in a left-to-right context and the right padding in a right-to-left
+     * one. The opposite side keeps its value.
+     */
+    public final BaseElement setPaddingStart(@NonNull Context context, int padding) {
+        return isRtl(context) ? setPaddingRight(padding) : setPaddingLeft(padding);
+    }
+
+    /**
+     * Sets the right padding in a left-to-right context and the left padding in a right-to-left
+     * one. The opposite side keeps its value.
+     */
+    public final BaseElement setPaddingEnd(@NonNull Context context, int padding) {
+        return isRtl(context) ? setPaddingLeft(padding) : setPaddingRight(padding);
     }
 
     public final BaseElement setPaddingHorizontal(int padding) {
@@ -169,6 +208,14 @@
         }
     }
 
+    /**
+     * Sets both paddings by reading direction, e.g. start 8 and end 4 give left 8 and right 4 in a
+     * left-to-right context, left 4 and right 8 in a right-to-left one.
+     */
+    public final BaseElement setPaddingRelative(@NonNull Context context, int start, int end) {
+        return isRtl(context) ? setPadding(end, start) : setPadding(start, end);
+    }
+
     public final BaseElement setPadding(int left, int right) {
         paddingLeft = left;
         paddingRight = right;
@@ -198,6 +245,34 @@
     public final BaseElement setPaddingLeftDp(@NonNull Context context, float dp) {
         setPaddingLeft((int) (dp * context.getResources().getDisplayMetrics().density));
         return this;
+    }
+
+    /**
+     * Like setPaddingStart, with the dp value converted as in the left and right Dp variants.
+     */
+    public final BaseElement setPaddingStartDp(@NonNull Context context, float dp) {
+        return isRtl(context)
+                ? setPaddingRightDp(context, dp)
+                : setPaddingLeftDp(context, dp);
+    }
+
+    /**
+     * Like setPaddingEnd, with the dp value converted as in the left and right Dp variants.
+     */
+    public final BaseElement setPaddingEndDp(@NonNull Context context, float dp) {
+        return isRtl(context)
+                ? setPaddingLeftDp(context, dp)
+                : setPaddingRightDp(context, dp);
+    }
+
+    /**
+     * Like setPaddingRelative, with both dp values converted as in setPaddingDp. The sides are
+     * swapped before the conversion, so each value gives the same pixels in either direction.
+     */
+    public final BaseElement setPaddingRelativeDp(@NonNull Context context, float start, float end) {
+        return isRtl(context)
+                ? setPaddingDp(context, end, start)
+                : setPaddingDp(context, start, end);
     }
 
     /**
